On the home screen, the prompt to switch country trusts whatever device location it is given. A position recorded hours ago, or one with an uncertainty of many kilometres near a border, can name a country the user is not in, and the app still records a detected change and offers the switch. Please hold back both the record and the offer when the position is more than 30 minutes old or less precise than 5 kilometres. Positions that carry no age or precision should keep prompting as today, and address refreshing should not change.

The country prompt in mode 0 is gated by time alone. The visible part of the condition compares System.currentTimeMillis() minus the view model's getCountryChangeTime() with the switch interval in minutes, and once that has elapsed the branch records the automatic detection and goes on to the dialog. Nothing there asks how good the location behind the geocoding result is. The interval only spaces prompts out, so it says nothing about whether the next one is right.

Two kinds of location make the prompt wrong. The first is an old fix, typically a last known position from before a journey. The second is a coarse fix, where the reported radius is large enough to reach across a border. In both cases the geocoder answers correctly for the coordinates, but the coordinates do not say where the user is now. Offering a different country on that basis is disruptive, and the recorded detection is misleading too.

The observer already holds the Location as a field, and the platform attaches both an age and an accuracy radius to it. That makes this the natural place to judge it, with no new argument. The home fragment builds the mode 0 observer from itself, a location and 0, so keeping the three-argument constructor as it is means that call still compiles and picks up the new behaviour. I considered passing the limits in as constructor parameters, but no caller has a reason to vary them yet, so two private constants are enough.

Lengthening the switch interval would be the other obvious lever, and I don't want it. It would delay correct prompts for someone who really has crossed a border, while a stale position would still get its wrong prompt once the longer interval ran out. The two checks answer different questions, so the new one belongs beside the interval as one more condition. Since it sits in the condition, it holds back the record and the dialog together.

For age I prefer the elapsed-realtime stamp over Location.getTime(). Wall-clock time can jump when the user or the network corrects the clock, which is quite likely around travel. SystemClock.elapsedRealtimeNanos() is monotonic and counts time spent asleep, so subtracting the location's own stamp gives a dependable age. I compare in nanoseconds through TimeUnit, which the interval check already uses. It needs one import from the platform.

The limits need some care. Approximate location permission commonly yields a radius of about two kilometres, and those users should still be offered a switch, so the accuracy limit has to sit comfortably above that. Five kilometres does, while rejecting very rough network fixes. Thirty minutes is long enough for a position obtained shortly before opening the app and short enough to exclude one left over from before a flight. Both limits are inclusive: exactly 30 minutes or exactly 5,000 metres still counts as good.

Missing information is the main edge case. A Location built in code rather than by a provider may have an elapsed stamp of zero and no accuracy. Reading zero literally would make it as old as the device's uptime and silently suppress the prompt, so I treat zero as an unknown age and let it pass; hasAccuracy() being false passes for the same reason. A null location also passes, because the interval condition does not depend on the location and I don't want to introduce a new failure there.

Take a fix that is three hours old with a 20 metre radius, a last country change 120 minutes ago and a switch interval of 60 minutes, with the geocoder naming another known country. Today 120 is at least 60, so the prompt goes ahead. With the new condition the age of 180 minutes exceeds 30 and it does not. Make the same fix two minutes old and both versions prompt. Keep it two minutes old but give it a 12,000 metre radius, and today it prompts while the new condition refuses.

Withholding is not a permanent refusal. The check changes no state, so it does not use up the switch interval. This observer keeps the same location for its lifetime, though, so a stale one will not become acceptable later; the prompt returns when the fragment observes again with a better position. The address refresh for a matching country stays outside this rule, since choosing nearby stores is a different question from changing country. The class comment and the comment on the location field both need to mention the new use.

A test should pin down that a stale fix and a coarse fix each suppress both the detection record and the dialog, and that a recent, precise one still produces both. It should also cover the exact limits, a location with a zero stamp and no accuracy, and a matching country with a stale fix, which should refresh the address as before. The elapsed clock has to be controllable, so these probably need Robolectric or an instrumented run rather than plain JUnit.

@@ -3,13 +3,14 @@
  * geocoding result. If its country matches the stored country key, mode 0 refreshes the address
  * when none is saved or the saved one is stale: through a mode 1 observer for logged-in users, or
  * through a direct store lookup for guests. If another known country is detected and the switch
- * interval has passed, mode 0 logs the change and offers a country switch. Mode 1 takes the
- * address found for the location and shows it, or falls back to a store lookup at the same
- * coordinates.
+ * interval has passed, mode 0 logs the change and offers a country switch, unless the location is
+ * too old or too imprecise to tell which country the user is in. Mode 1 takes the address found
+ * for the location and shows it, or falls back to a store lookup at the same coordinates.
  */
 package app.common;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.sydevan.me.data.db.entity.Address;
 import com.sydevan.me.data.model.ContrySpecificValidation;
@@ -20,12 +21,24 @@
 
 public final class HomeLocationObserver implements ChangeObserver {
     /**
+     * Oldest location, in minutes, that may still lead to a country switch offer. An older one may
+     * date from before a journey.
+     */
+    private static final long MAX_COUNTRY_SWITCH_LOCATION_AGE_MINUTES = 30;
+    /**
+     * Largest accuracy radius, in meters, that may still lead to a country switch offer. It leaves
+     * room for approximate locations, whose radius is commonly about two kilometers.
+     */
+    private static final float MAX_COUNTRY_SWITCH_ACCURACY_METERS = 5000f;
+
+    /**
      * 0 handles geocoding results. Any other value handles the address lookup result.
      */
     public final int mode;
     public final HomeFragment fragment;
     /**
-     * Device location shared by both stages. Mode 1 reuses it for its fallback store lookup.
+     * Device location shared by both stages. Mode 0 also checks its age and accuracy before
+     * offering a country switch. Mode 1 reuses it for its fallback store lookup.
      */
     public final Location location;
 
@@ -61,7 +74,10 @@
                             // The country prompt waits for the switch interval, in minutes, since
                             // the last country change.
                             && System.currentTimeMillis() - this.fragment.homeViewModel.getCountryChangeTime()
-                            >= TimeUnit.MINUTES.toMillis(this.fragment.homeViewModel.getCountrySwitchInterval())) {
+                            >= TimeUnit.MINUTES.toMillis(this.fragment.homeViewModel.getCountrySwitchInterval())
+                            // An old or coarse location may name a country the user is not in, so
+                            // it neither logs a change nor prompts.
+                            && isLocationReliableForCountrySwitch()) {
                         // Records the automatic detection with the user id and current country
                         // before showing the dialog.
                         HomeViewModel viewModel = this.fragment.homeViewModel;
@@ -87,6 +103,30 @@
         }
     }
 
+    /**
+     * Tells whether the location is recent and precise enough to offer another country. Details
+     * that the location does not carry never hold the offer back.
+     */
+    private boolean isLocationReliableForCountrySwitch() {
+        return this.location == null || (isLocationRecent() && isLocationPrecise());
+    }
+
+    private boolean isLocationRecent() {
+        long fixNanos = this.location.getElapsedRealtimeNanos();
+        // Zero means that no provider stamped the location, so its age is unknown.
+        if (fixNanos == 0) {
+            return true;
+        }
+        // The elapsed clock is used because the wall clock can jump, for example while travelling.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        return ageNanos <= TimeUnit.MINUTES.toNanos(MAX_COUNTRY_SWITCH_LOCATION_AGE_MINUTES);
+    }
+
+    private boolean isLocationPrecise() {
+        return !this.location.hasAccuracy()
+                || this.location.getAccuracy() <= MAX_COUNTRY_SWITCH_ACCURACY_METERS;
+    }
+
     public HomeLocationObserver(HomeFragment fragment, Location location, int mode){
         this.mode  = mode;
         this.fragment = fragment;
